Creating several bill_mange1 rows today takes one POST per row, so a client importing a batch has to loop over the endpoint and may end up with only part of the rows saved. Add a way to create many rows in one request and return a single success flag.

The controller offers single-row creation only. The POST on /billmange1s takes one BillMange1 from the body and returns whatever save gives back. A client holding a list of bills has to send one request per row. That means many round trips, and if one request fails midway, some rows are stored and the rest are not, with no single answer for the whole batch.

The service already looks like a standard MyBatis-Plus IService. page, getById, save, updateById and removeById are all called on it, so saveBatch is probably available as well. I plan to add a POST on /billmange1s/batch that reads a List of BillMange1 from the body and returns saveBatch's result wrapped in XfR.ok, the same way the other endpoints wrap theirs. I am choosing a fixed sub-path over overloading the existing POST /billmange1s to accept either an object or an array. An overload would make the body shape ambiguous and could change how current single-object callers are bound. The new path sits beside the existing POST /billmange1s/query and cannot clash with it. It also cannot clash with the {id} routes, because those are GET, PUT, PATCH and DELETE.

The empty case needs care. An empty array has nothing to insert. I will not depend on how saveBatch treats an empty collection. The endpoint will answer false directly, the same result patchUpdate gives when there is nothing to update. The new parameter type needs java.util.List, so I will import it next to the existing HashMap and Map imports. Nothing else in the file changes, and the single-row endpoints behave as before.

Two examples. With a body of two bill objects, POST /billmange1s/batch currently matches no handler. Afterwards it inserts both rows and returns ok with true. With a body of [], the endpoint returns ok with false and makes no service call. A test should cover both of these, and also check that a single-object POST to /billmange1s still creates exactly one row.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,20 @@
     }
 
 	/**
+	 * 自定义批量新增接口
+	 * @param billMange1s
+	 * @return
+	 */
+	@PostMapping("/billmange1s/batch")
+    public XfR saveBatch(@RequestBody List<BillMange1> billMange1s) {
+        // An empty body has nothing to insert, so it answers false without touching the service.
+        if(billMange1s == null || billMange1s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(billMange1ServiceImpl.saveBatch(billMange1s));
+    }
+
+	/**
 	 * 自定义更新接口 
 	 * @param billMange1
 	 * @param id
